The settings file always lives in a conf folder under whatever directory the application was started from. Launching it from a desktop shortcut, a script or a different shell directory therefore silently gives a fresh, empty set of settings (ports, last-used folders, registration data), and there is no way to share one configuration between installs or keep it in the user's home. Users should be able to choose the configuration directory with the JVM system property bgc.conf.dir when launching, with the current behaviour kept when it is not given.

Today the location of the properties file is fixed. getPropertiesFileName asks getWorkingDirectory for the canonical path of ".", appends CONF_DIRECTORY ("conf"), creates that directory when it is missing, and returns the directory path plus PROPERTIES_FILE. Both load and save go through it. The comment in getWorkingDirectory already points at the weakness: the result depends on the directory the process was started in. Nothing else influences the location.

The consequence is more than cosmetic. When load cannot open the file it only logs an error and keeps the in-memory properties, which at startup are empty. The application then runs on defaults, and the next save writes a brand new bgc.properties into a new conf folder beside wherever the user happened to launch from. Last used port, baud rate, profile and firmware directories, and the registration flags quietly disappear, and stray conf folders pile up.

What I want is an opt-in override of the conf directory. It should be read from a Java system property, so it can be passed as -Dbgc.conf.dir=... in a launcher script or shortcut without any change to the startup code. CallaLinApp calls Settings.load() early in startup, and a -D option is in place before main runs, so the value is always there by the time the first load happens. I name the property through a public constant next to CONF_DIRECTORY so the name is documented where the other directory constants are.

I prefer a system property over a new setter such as setConfDirectory. A setter needs a caller in the startup code to parse arguments, and it opens the question of what happens if someone changes the directory after load, when the in-memory store and the file on disk would then drift apart. A system property is read in one place and is fixed from the user's point of view for the whole run. I also do not store the location inside bgc.properties itself, which would be circular, and I do not change the stored format or any key name, so existing files keep working unchanged.

Resolution rules must be simple and predictable. If the property is unset, or blank after trimming, the result is exactly what it is today: the working directory plus the separator plus CONF_DIRECTORY. I keep that branch building the string the same way the old code did, so the default path does not change even in small details such as canonicalisation. If the property is set, I trim it. A leading "~" alone, or followed by a separator, is replaced with user.home, because writing ~/.bgc is the natural way to ask for a per-user folder and the JVM does not expand it by itself. A relative value is resolved against getWorkingDirectory, and the result is canonicalised so that the logged path and the returned file name are absolute. That keeps the @return promise of getPropertiesFileName ("including absolute path") true for both branches.

I put this logic in a public getConfDirectory method, with the tilde and relative handling in a private helper. Other parts of the program may reasonably want to know where configuration lives, for example to show it in an about box. The method does not create anything. Creation stays in getPropertiesFileName, which keeps the existing "Creating conf directory..." debug message and mkdirs call. The comment about a failed creation still holds: if mkdirs fails, opening the file fails and load or save logs the error.

Once the directory can be chosen freely, there is one new edge case. The path may name something that exists but is not a directory, for instance when the user points the property at the properties file itself instead of its folder. The old code would only see exists() as true and move on, and the failure would appear later as a confusing "file not found" for a path like .../bgc.properties/bgc.properties. I add an else branch that logs an error naming the path as not a directory. It keeps the same contract: nothing is thrown beyond the IOException getPropertiesFileName already declares, and load or save still log their own error when opening fails. I also add a debug line stating which conf directory is used, because with an override a user needs a way to confirm which file is actually being read.

Examples make the behaviour concrete. Say the working directory is /home/u/app and user.home is /home/u. With no property, getPropertiesFileName returns /home/u/app/conf/bgc.properties before and after the change. With -Dbgc.conf.dir=~/.bgc, the current code still returns /home/u/app/conf/bgc.properties because it ignores the property; the new code returns /home/u/.bgc/bgc.properties and creates /home/u/.bgc if it is missing. With -Dbgc.conf.dir=settings the new code gives /home/u/app/settings/bgc.properties. With -Dbgc.conf.dir set to "   " it falls back to /home/u/app/conf/bgc.properties.

The tilde rule needs care. I only expand "~" when it stands alone or is followed by "/" or File.separatorChar, so a directory literally named "~backup" is left as a relative name. On Unix the two separator checks are the same test, which does no harm. If user.home is somehow unset I skip the expansion rather than produce "null/...". The path is then treated as relative, which is visible in the debug log.

getWorkingDirectory must keep its meaning. DataLogger builds log file paths from it, and those should stay next to the executable's run directory, not move with the configuration. So the override affects only the conf directory, and getWorkingDirectory and PROFILES_DIRECTORY are untouched.

Because the property is read on every call to getConfDirectory, load and save resolve the same path as long as nobody changes the property at runtime. The save method's synchronized block still serialises writers. Reading a system property is cheap next to file I/O, so caching the result would only add state that could go stale in tests.

The existing Javadoc needs to follow the change. The comment on CONF_DIRECTORY says it is the directory under the working directory that holds PROPERTIES_FILE, which becomes only the default. The load and save comments speak of "the conf directory" and should mention that it can be overridden. I update those three comments and document the new constant with the resolution rules.

A test should pin down several cases. With the property cleared, getPropertiesFileName equals working directory + separator + "conf" + separator + "bgc.properties". An absolute override is returned unchanged apart from canonicalisation. A relative override is resolved against the working directory, and "~" and "~/x" expand to user.home. A blank value falls back to the default. Pointing the property at a temporary directory, calling set, save, clearing the in-memory value and calling load should round-trip the value through the chosen directory. A test should also check that a path naming an existing regular file makes load log an error and leaves the properties unchanged.

No caller has to change. Settings.load, save, get, set, is and getLocale keep their signatures and results, and without the property every path is identical to today.

@@ -26,10 +26,18 @@
 	public static final String LAST_USED_FIRMWARE_DIRECTORY = "last_used_firmware_directory";
 
 	/**
-	 * Directory under the working directory that holds PROPERTIES_FILE; getPropertiesFileName
-	 * creates it on demand.
+	 * Default directory under the working directory that holds PROPERTIES_FILE, used unless
+	 * CONF_DIRECTORY_PROPERTY names another one; getPropertiesFileName creates it on demand.
 	 */
 	public static final String CONF_DIRECTORY = "conf";
+
+	/**
+	 * Name of the Java system property that overrides the directory holding PROPERTIES_FILE,
+	 * e.g. -Dbgc.conf.dir=~/.bgc on the command line. A relative value is resolved against the
+	 * working directory, and a leading "~" stands for the user's home directory. When the
+	 * property is unset or blank, CONF_DIRECTORY under the working directory is used.
+	 */
+	public static final String CONF_DIRECTORY_PROPERTY = "bgc.conf.dir";
 
 	public static final String PROFILES_DIRECTORY = "profiles";
 
@@ -95,7 +103,8 @@
 	private static final Properties properties = new Properties();
 
 	/**
-	 * Trying to load properties from the properties file in the conf directory.<br>
+	 * Trying to load properties from the properties file in the conf directory
+	 * (see {@link #getConfDirectory()}).<br>
 	 * If loading fails, the error is logged and the current properties are kept.
 	 */
 	public static void load() {  
@@ -116,7 +125,8 @@
 	}
 
 	/**
-	 * Save properties object to the properties file in the conf directory,<br>
+	 * Save properties object to the properties file in the conf directory
+	 * (see {@link #getConfDirectory()}),<br>
 	 * where next load attempt will use them.
 	 */
 	public static void save() {  
@@ -154,9 +164,8 @@
          * @throws IOException
          */
         protected static String getPropertiesFileName() throws IOException {
-            String workingDirectoryPath = getWorkingDirectory();
-                
-            File confDirectory = new File(workingDirectoryPath + File.separatorChar + CONF_DIRECTORY);
+            File confDirectory = new File(getConfDirectory());
+            logger.debug("Using conf directory " + confDirectory.getPath());
             if(!confDirectory.exists())
             {
                     logger.debug("Creating conf directory...");
@@ -164,8 +173,52 @@
                     // the error.
                     confDirectory.mkdirs(); // create if necessary
             }
+            else if(!confDirectory.isDirectory())
+            {
+                    // Opening the file below it fails as well, and load or save logs that error.
+                    logger.error("Conf directory path is not a directory: " + confDirectory.getPath());
+            }
                 
             return confDirectory.getPath() + File.separatorChar + PROPERTIES_FILE;
+        }
+
+        /**
+         * Directory that holds PROPERTIES_FILE. It is taken from the
+         * {@link #CONF_DIRECTORY_PROPERTY} system property when that is set and not blank,
+         * otherwise it is {@link #CONF_DIRECTORY} under the working directory.
+         * The directory is not created here.
+         * 
+         * @return The absolute path of the conf directory
+         * @throws IOException 
+         */
+        public static String getConfDirectory() throws IOException {
+            String override = System.getProperty(CONF_DIRECTORY_PROPERTY);
+            if(override == null || override.trim().isEmpty())
+                return getWorkingDirectory() + File.separatorChar + CONF_DIRECTORY;
+
+            return resolveConfDirectory(override.trim());
+        }
+
+        /**
+         * Turns a user-given conf directory into an absolute path: a leading "~" is replaced
+         * with the user's home directory, and a relative path is resolved against the working
+         * directory.
+         * 
+         * @param path - non-blank directory path as given by the user
+         * @return The canonical path of the directory
+         * @throws IOException 
+         */
+        private static String resolveConfDirectory(String path) throws IOException {
+            String home = System.getProperty("user.home");
+            if(home != null && (path.equals("~") || path.startsWith("~/")
+                    || path.startsWith("~" + File.separatorChar)))
+                path = home + path.substring(1);
+
+            File directory = new File(path);
+            if(!directory.isAbsolute())
+                directory = new File(getWorkingDirectory(), path);
+
+            return directory.getCanonicalPath();
         }
         
 	/**
